When the server answers a token-attributes request with a failure, the reply can carry an ErrorDetail element next to the StatusMessage. The parser reads that text and then throws it away. The caller only gets the exception with the reason code and status message. The parsed status message and result code are also never available from the parser object itself.

Callers should be able to read the status message, the error detail and the reason code of the last response after parse() returns or throws. This would let them log or show the server's fuller explanation. Existing exceptions and their messages must stay exactly as they are.

The parser walks either a SetTokenAttributesResponse or an ErrorResponse root. Both branches end up in parseReasonCode. That method reads the hexadecimal ReasonCode, then calls parseStatusMessage and parseErrorDetail, and throws VipException(resultCode, statusMessage) when the code is nonzero. parseStatusMessage stores its text in the statusMessage field. parseErrorDetail instead calls parser.getText() and ignores the return value, so the detail is consumed only to move the parser past the element.

The class already keeps statusMessage, resultCode and requestId as fields, and reset() clears them at the start of every parse(). But nothing outside the class can read any of them. The only way a caller learns about a failure is the exception, and the exception carries the code and the StatusMessage text but never the ErrorDetail.

Today every caller simply constructs the parser with a request or session id and calls parse(reader). That is probably followed by a catch of VipException further up. Keeping that usage unchanged is the main constraint.

The simplest way to give callers the detail is to keep it in a field, like statusMessage, and add read-only getters. The getters should cover the status message, the detail and the result code. An alternative the code suggests is to fold the detail into the exception message, for example by joining it to statusMessage before the throw. But that changes the message text of an exception that callers may already compare or display, and I want exceptions and their texts to stay as they are.

Another option is a new VipException constructor carrying the detail. That class lives elsewhere and is shared, so I would rather not touch it. Getters on the parser object work both after a normal return and after a throw. parse() resets the fields only at its start, and the finally block clears only the parser reference. So a caller that keeps the parser instance around its try/catch can still ask for the detail after catching the exception.

In parseErrorDetail I plan to hold the text in a local variable and assign it to the field only after the closing ErrorDetail END_TAG has been checked. That way a malformed element never leaves half-trusted text behind. parseStatusMessage assigns its field before the end-tag check. I leave that as it is, because changing it is not part of this feature. reset() must also clear the new field. Otherwise a second parse() on the same instance could report the previous response's detail when the new response has no ErrorDetail. Its comment still holds once errorDetail is added to the list of cleared results.

Some comments need updating. The header comment of the class should say that these texts stay readable after parse() returns or throws. The javadoc on parseReasonCode explains why message and detail are read before the throw, and it should now also say that both are kept for the getters. The new field gets a short comment saying it stays null when the element is absent.

Take an ErrorResponse whose ReasonCode is "1A", StatusMessage is "Invalid token" and ErrorDetail is "Token locked". Under the present lines, parse() throws VipException(0x1A, "Invalid token"), which is code 26, and the text "Token locked" is gone. Under the new lines the same exception with the same code and message is thrown. Afterwards getStatusMessage() returns "Invalid token", getErrorDetail() returns "Token locked" and getResultCode() returns 26.

Now take a successful SetTokenAttributesResponse with Version "3.0", a matching RequestId and ReasonCode "0", and with no StatusMessage and no ErrorDetail. parse() returns normally as before. getResultCode() is 0 and both text getters return null.

Some edge cases remain. If the root is wrong or the Version check fails, the failure happens before any status block is read, so the getters report the values reset() set: null, null and 0. If the RequestId does not match after a zero reason code, the exception is the same E_NET_XML_GENERAL as today. The getters then show whatever the response contained. An empty ErrorDetail element still fails the TEXT require as before, and the field stays null in that case. Whitespace inside the detail is returned raw, just as statusMessage is.

A test should pin down several things. The ErrorResponse example above should throw the unchanged exception and expose the detail. A second parse on the same instance, with a response lacking ErrorDetail, should report null. A successful response should report code 0. A truncated ErrorDetail that lacks its end tag should leave the detail null while surfacing E_NET_XML_GENERAL.

@@ -3,7 +3,8 @@
  * an ErrorResponse root. It succeeds only when the reason code is zero and the RequestId matches
  * the constructor's value. parse() resets the fields, creates a fresh kXML parser, walks the root
  * through the private methods in document order and drops the parser afterwards. Failures surface
- * as VipException, except I/O errors, which pass through unchanged.
+ * as VipException, except I/O errors, which pass through unchanged. The ReasonCode, StatusMessage
+ * and ErrorDetail of the last parse stay readable through getters, even when parse() has thrown.
  */
 package app.otp.xml;
 
@@ -24,6 +25,10 @@
 	 */
 	private String requestId;
 	private String statusMessage;
+	/**
+	 * Text of the ErrorDetail element, kept once its end tag has been checked; null when absent.
+	 */
+	private String errorDetail;
 	private int resultCode;
 	private String expectedRequestId;
 
@@ -119,9 +124,10 @@
 		{
 			parser.next();
 			parser.require(XmlPullParser.TEXT, null, null);
-			parser.getText();
+			String detail = parser.getText();
 			parser.nextTag();
 			parser.require(XmlPullParser.END_TAG, null, "ErrorDetail");
+			errorDetail = detail;
 			parser.nextTag();
 		}
 	}
@@ -173,7 +179,8 @@
 
 	/**
 	 * ReasonCode is hexadecimal, so "0" means success and "10" is 16. The message and detail are
-	 * read first so that a nonzero code is thrown with the StatusMessage text.
+	 * read first so that a nonzero code is thrown with the StatusMessage text; both are also kept
+	 * for getStatusMessage() and getErrorDetail().
 	 */
 	private void parseReasonCode() throws IOException, XmlPullParserException,VipException
 	{
@@ -210,6 +217,31 @@
 		requestId = null;
 		resultCode = 0;
 		statusMessage = null;
+		errorDetail = null;
+	}
+
+	/**
+	 * Returns the ReasonCode of the last parse, or 0 if none was read.
+	 */
+	public int getResultCode()
+	{
+		return resultCode;
+	}
+
+	/**
+	 * Returns the StatusMessage text of the last parse, or null if the response had none.
+	 */
+	public String getStatusMessage()
+	{
+		return statusMessage;
+	}
+
+	/**
+	 * Returns the ErrorDetail text of the last parse, or null if the response had none.
+	 */
+	public String getErrorDetail()
+	{
+		return errorDetail;
 	}
 	
     public void parse(Reader reader) throws IOException, VipException
